The update prompt shows whatever tips text the caller passes, such as release notes from the server, as-is. Long multi-line notes either stretch the prompt or get clipped with no way to read the rest. The prompt cannot be closed with back or an outside tap, and it usually has only the update button. Long text should stay readable by scrolling, keep the buttons in view, and read as a left-aligned list.

The constructor sets the tips text in one line. It picks `content` when it is non-empty and the `veltarex_str_update_tips` string otherwise, then hands it to `contentTv.setText`. It sets nothing else on the view, so line limit, scrolling and alignment all come from the inflated layout. The surrounding setup makes text handling matter more than usual. `setOutsideTouchable(false)` blocks outside taps and the key listener consumes every key, including back. The known call sites pass `false` for `showCancel`, so in practice update is the only way out. Those callers pass `tips` or `tipMessage` strings that probably come from a server as release notes. Nothing here bounds their length.

With a plain TextView and no movement method, there is no scrolling. A ten-line note either grows the view until the update button is pushed down or off screen, or gets cut at whatever height the layout gives it. Either way the user cannot read the cut-off part and cannot close the window to look elsewhere. Multi-line notes are usually itemised, and they probably look odd if the layout centres the text.

I want a single place that owns how the content is presented. It applies the existing fallback unchanged and sets the text. It then caps the visible height at a fixed number of lines, enables a vertical scrollbar and attaches a `ScrollingMovementMethod` so the rest of the text can be scrolled by touch. Only when the text actually contains a line break does it switch gravity to `Gravity.START | Gravity.TOP`. Single-line text, including the default tips string, keeps whatever alignment the layout defines. I prefer this to wrapping the TextView in a ScrollView, which would mean editing the layout resource shared with the SDK's other screens. It also avoids shortening the text with an ellipsis, which would hide content outright. The key listener is on the popup root and only intercepts key events, so touch scrolling inside `contentTv` is unaffected.

Under the present lines, an input like "1. Faster login\n2. New maps\n…" with twelve lines is shown in full height or clipped by the layout, with no scrolling. Under the new lines it shows at most eight lines, start- and top-aligned, and the remaining four lines can be reached by dragging. An empty or null `content` still falls back to the default tips string. That string has no line break, so only the eight-line cap and the scroll support apply, and neither changes how a short string looks. `scrollTo(0, 0)` makes the prompt always open at the first line.

The constructor signature, the listener contract and the dismissal behaviour stay as they are, so both call sites compile and behave the same apart from the presentation of long text. A test should show a prompt with more than eight lines and check three things: `getMaxLines()` returns 8, the movement method is a `ScrollingMovementMethod`, and the gravity is start/top. A second case should pass null content and check that the default string is set with gravity untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
         cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Null or empty content falls back to the default update tips string.
-        contentTv.setText(TextUtils.isEmpty(content) ? activity.getResources().getString(ResUtil.getStringId(activity, "veltarex_str_update_tips")) : content);
+        showContent(activity, content);
         mPopupWindow.setOutsideTouchable(false);
 
         mPopupWindow.setClippingEnabled(false);
@@ -64,6 +66,29 @@
                 , updateNowTv, cancelTv);
     }
 
+    /**
+     * Most lines of tips text visible at once; longer text scrolls inside the content view.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
+
+    /**
+     * Shows the tips text. Long release notes are capped at {@link #MAX_CONTENT_LINES} visible
+     * lines and can be scrolled by touch, because the window cannot be closed with back or an
+     * outside touch and the buttons must stay on screen. Text spanning several lines is aligned
+     * to the start and top so that itemised notes read naturally.
+     */
+    private void showContent(Activity activity, String content) {
+        String text = TextUtils.isEmpty(content) ? activity.getResources().getString(ResUtil.getStringId(activity, "veltarex_str_update_tips")) : content;
+        contentTv.setText(text);
+        contentTv.setMaxLines(MAX_CONTENT_LINES);
+        contentTv.setVerticalScrollBarEnabled(true);
+        contentTv.setMovementMethod(new ScrollingMovementMethod());
+        if (text.indexOf('\n') >= 0) {
+            contentTv.setGravity(Gravity.START | Gravity.TOP);
+        }
+        contentTv.scrollTo(0, 0);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
